On the circular work area screen, pressing save without having drawn a circle still sends a request and moves on to the calendar. The server gets an area with no geometry, and the user believes the work range is set. The opposite slip is just as easy: a user who has drawn a circle can press the back key and lose it without a word.

Saving should need a drawn circle and tell the user when there is none. Going back with an unsaved circle should ask whether to save it, leave without it, or stay. A normal save should send what it sends today.

The save handler never asks whether there is anything to save. It takes requestMap as it stands, puts openid and wzlx on top, posts the result and starts EmployeeCalendarActivity. Since requestMap begins as an empty HashMap and is only replaced in the draw case of onClick, a user who opens the screen and presses save straight away posts a map that claims to be a circle and describes none.

With an openid of "u1" and no press on draw, the present code sends openid=u1 and wzlx=1 and nothing else. The type code says circle, but no centre or radius goes with it. What the server does with that still has to be checked, but no answer could reach the user anyway, because the callback body is empty and the screen finishes right after the request is handed off. The user lands on the calendar as if all had gone well.

Leaving has the reverse fault. Once a circle is drawn, it lives only in requestMap until save is pressed. Nothing in this activity steps in when the back key is pressed, so the screen closes and the circle goes with it. On a screen whose whole purpose is to produce that one circle, this deserves a question.

Both faults come from the same gap: the activity has no notion of whether it holds a circle. I want one small answer to that, hasCircle, and I want both the save button and the back key to consult it. With two separate checks, one path could think there is a circle while the other does not.

I considered a boolean set when draw is pressed. It would be true even if drawCircle came back with nothing, which is the case save should refuse. Looking at the map itself is closer to the truth. I also look at it when the user saves or goes back, not when draw is pressed, because drawCircle may hand out a map that MapListener goes on filling while the user works. Keeping the returned reference and testing it late works for both a finished map and a live one.

For that test to mean anything, requestMap must hold the circle and nothing else. Today openid and wzlx are written straight into it, and so into the very object drawCircle returned. MapListener is obtained through getMapListener, so it is probably shared between screens, and if it keeps that map, our two extra entries would stay in it and a later emptiness test would be fooled. So the save step copies requestMap into a fresh HashMap, adds the two entries there and posts the copy.

The request for a real circle is unchanged by this. Suppose drawCircle returns a map with a single entry, r=500, for the sake of the example. The present code posts r=500, openid=u1 and wzlx=1, and the new code posts exactly those three entries to the same URL_GR_USERDGSETTING address. Only the object carrying them differs. With the empty map, the new code shows a short message asking the user to draw the work range first, sends nothing and stays on the map.

A null from drawCircle needs an answer as well. Under the present code it would be assigned to requestMap, and the next save would fail on the first put. I turn null into an empty map at the moment of drawing, so the field is never null and hasCircle stays a plain isEmpty test. Such a press counts as no circle, and save then gives the same message. A second press on draw still replaces the earlier circle entirely, as it does now.

For the back key I override onBackPressed. Without a circle it goes straight to the superclass, so anyone who only looked at the map leaves as before. With a circle it shows a dialog with three choices: save, leave without saving, or carry on. The save choice calls the same saveCircle method as the header button, so it also goes on to the calendar; a second version of saving that closed the screen differently would be one more thing to keep in step. The leave choice calls the superclass onBackPressed through the outer class, so whatever the base class does on back still happens.

Overriding finish would have caught more ways out, but it is the wrong place. The save path itself calls finish, so it would need a flag to get past its own guard, and any code in the base class that closes screens for its own reasons would suddenly be held up by a dialog. The back key is the clear sign that the user wants to leave. If the header also has a back control, it probably ends the activity by its own route, and whether it should ask too has to be checked separately; I keep to the key here.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the map view and the listener are torn down. Dismissing a dialog that is already closed does no harm, so a null check is enough. Pressing back while the dialog is open simply closes it, which amounts to staying.

I leave the empty callback alone. Waiting for the reply before moving on would be a reasonable wish, but it depends on what callBackServer delivers on failure and whether it calls back at all then, and a wrong guess would strand the user on this screen. Refusing an empty save needs no such knowledge, and the order of request, calendar and finish remains as it is.

One limit is worth stating. The check is for an empty map, not for valid geometry. If drawCircle can return a map with some entries but no usable centre, say before a location fix has arrived, that would still pass as a circle. Ruling it out would need the key names MapListener uses, and that belongs with the listener. I would check its behaviour before the first fix once this is in.

Tests should pin down both sides. A Robolectric test already builds this activity through setup, and that must keep working; the new code does nothing during creation beyond initialising one more field to null. New cases should show that a save on a fresh screen starts no activity and leaves the screen open, that back on a fresh screen finishes it, and that back with a non-empty requestMap shows the dialog and does not finish. A further case should save a filled map and check that the posted entries are the circle plus openid and wzlx, while requestMap itself gains neither.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a circular work area on a Baidu map and save it. MapListener, built in
  * processLogic, handles location and drawing. The draw button stores the circle that drawCircle
- * returns in requestMap. The save button in the header adds the openid and the area type to that
- * map, posts it and moves on to the calendar screen. The map view receives pause, resume and
- * destroy calls so it follows the activity's lifecycle.
+ * returns in requestMap. The save button in the header needs such a circle: it adds the openid and
+ * the area type to a copy of that map, posts it and moves on to the calendar screen. Without a
+ * circle it only tells the user to draw one. The back key asks first when a drawn circle has not
+ * been saved. The map view receives pause, resume and destroy calls so it follows the activity's
+ * lifecycle.
  */
 package com.fc.ld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -26,6 +31,7 @@
 
 /**
  * 使用百度地图画一个圈来设置可工作的范围
+ * 没有画圈时不能保存，返回时会提示尚未保存的范围
  */
 public class EmployeeCircleMapSetActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -56,7 +62,14 @@
 	
 	boolean isClick = true;
 	
+	/**
+	 * The circle as drawCircle returned it, and nothing else. Empty until a circle is drawn,
+	 * never null.
+	 */
 	private Map<String,Object> requestMap = new HashMap<String,Object>();
+	
+	/** The question shown by the back key, kept so that onDestroy can close it. */
+	private AlertDialog leaveDialog = null;
 	
 	private BitmapDescriptor bitMap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 	
@@ -69,19 +82,32 @@
 	protected void onHeadRightButton(View v) {
 		super.onHeadRightButton(v);
 		
-		// requestMap holds whatever drawCircle last returned, or the empty map from construction
-		// if draw was never pressed, and openid and wzlx are added on top. wzlx "1" marks a
-		// circle, matching the 1 = circle, 2 = polygon code noted in the polygon screen.
-		requestMap.put("openid", ((LDApplication)getApplication()).openID);
-		
-		requestMap.put("wzlx", "1");
+		if(!hasCircle()){
+			Toast.makeText(this, "请先在地图上画出工作范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveCircle();
+	}
+	
+	/**
+	 * Posts the drawn circle and moves on to the calendar screen. Used by the save button and by
+	 * the question the back key asks; both call it only when there is a circle.
+	 */
+	private void saveCircle(){
+		// openid and wzlx go into a copy, so that requestMap keeps holding only the circle.
+		// wzlx "1" marks a circle, matching the 1 = circle, 2 = polygon code noted in the
+		// polygon screen.
+		Map<String,Object> saveMap = new HashMap<String,Object>(requestMap);
+		saveMap.put("openid", ((LDApplication)getApplication()).openID);
+		
+		saveMap.put("wzlx", "1");
 		
 		callBackServer(new ServerDateBack() {
 			
 			@Override
 			public void dateBack(List<Map<String, Object>> list) {
 			}
-		},requestMap,UrlConstant.URL_GR_USERDGSETTING);
+		},saveMap,UrlConstant.URL_GR_USERDGSETTING);
 		
 		// The calendar screen is started and this one finished right after the request is handed
 		// off; the empty callback means the reply is not used.
@@ -92,6 +118,49 @@
 	}
 	
 	
+	/**
+	 * Looks at the map itself when asked, so entries filled in after drawCircle returned count too.
+	 */
+	private boolean hasCircle(){
+		return !requestMap.isEmpty();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasCircle()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks what to do with a circle that has not been saved. Closing the question without a
+	 * choice means staying on the map.
+	 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("工作范围尚未保存")
+			.setMessage("是否保存已画出的工作范围？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCircle();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the way the back key does when there is no circle.
+					EmployeeCircleMapSetActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		mapView.onPause(); // 百度地图
@@ -106,6 +175,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A question still open would otherwise outlive the window it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		mapView.onDestroy(); // 百度地图
 		// Besides the map view, teardown also destroys the MapListener and recycles the marker
 		// bitmap that was created when the field was initialised.
@@ -159,8 +233,9 @@
 			break;
 		case R.id.draw:
 			// This replaces requestMap entirely, so pressing draw again discards the values of the
-			// earlier circle.
-			requestMap = mapListener.drawCircle();
+			// earlier circle. No result at all counts as no circle.
+			Map<String,Object> circle = mapListener.drawCircle();
+			requestMap = circle != null ? circle : new HashMap<String,Object>();
 			break;
 		default:
 			break;
